The material behind the SCP personal 3 armor set does avoidable work every time one of its getters runs. Each call to the durability or damage-reduction getter builds a fresh int array only to read one element. Each equip-sound request parses the same id and looks it up in the sound registry again. Each repair-material request builds a new empty ingredient. These getters can be hit repeatedly while the armor is in use. They should return the same values without per-call allocation or lookups. All values, exceptions and the sound actually returned stay unchanged.

Every armor piece builds its own anonymous IArmorMaterial in the abstract constructor, and every getter on that material starts from scratch. In func_200896_a the expression new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100 allocates a four-element array, reads one element and drops the array. func_200902_b does the same with {100, 100, 100, 100}. func_200899_b creates a new ResourceLocation from "ambient.cave" and asks ForgeRegistries.SOUND_EVENTS for it on every call. func_200898_c calls Ingredient.func_193369_a(new ItemStack[0]) each time, which allocates an empty array and then builds the ingredient from it.

None of these values depend on anything but the slot index, and the tables are the same for all four pieces. The per-call allocations are pure overhead. The game probably asks for the equip sound whenever a piece is put on, and for the repair ingredient whenever repair is checked, for example while a piece sits in an anvil. So these getters are the part of this class that runs again and again, and that is where the cost should go.

The fix I want is to move the fixed data into static final fields on the outer class, so every piece and every call shares it. The two per-slot tables become MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_AMOUNT_ARRAY. The getters keep their current shape, indexing by slot.func_188454_b() and, for durability, multiplying by 100. The sound id becomes one ResourceLocation parsed at class load. The repair ingredient is built once from an empty ItemStack array and returned on every call.

The code also suggests an alternative: pull the whole anonymous material out into one shared static instance, since all four pieces build identical ones. That would save three small objects at item construction, which happens once per piece and is not a hot path. It would also mean re-indenting and rewriting the entire material block for no runtime gain. The getters are what run repeatedly, so I leave the per-instance material alone and only make its getters cheap.

The sound event needs more care than the tables. Resolving it in a static initializer would tie the lookup to whenever the class happens to load, and the registry may not be ready at that moment. Instead I keep a static volatile SoundEvent field, equipSound, that the getter fills on its first successful lookup. If the registry returns null, the field stays null. The next call then looks the id up again, exactly as today, so a miss behaves as it does now. Two threads racing on the first call would each perform the same lookup and store the same registry entry. The volatile field makes that store safely visible, so the race is harmless.

The bounds behaviour must not change, and the comments claim that it holds. With the shared tables, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array has the same length, four. Take the legs slot at index 1. Today func_200896_a yields 15 * 100 = 1500 after allocating a four-int array. Afterwards it still yields MAX_DAMAGE_ARRAY[1] * 100 = 1500 with nothing allocated. For the same slot, func_200902_b returns 100 before and after. For func_200899_b, the first call performs the lookup of "ambient.cave" and returns the registry's value. A second call returns the same object straight from equipSound, with no parsing and no map access.

Sharing one array between all callers is only safe if nothing writes into it. The fields are private and only read by the material getters, so the tables cannot be mutated from outside. Sharing one Ingredient is probably fine as well. An empty ingredient holds no items, and the game already treats empty ingredients as interchangeable. A caller that compared ingredients by identity across calls would now see the same object each time, which is no worse than before.

Building the ingredient moves from first use to class load, which happens when the first piece is constructed during item registration. Creating an ingredient from an empty stack array touches no tags or registries, so it should be safe that early. This still has to be confirmed by loading the mod, though. The ResourceLocation constructor already ran on every sound request, so running it once at class load cannot introduce a new failure.

The comments have to follow the code. The comment on func_200896_a now names the shared table and keeps the 1500 example and the bounds note. The comment on func_200902_b mentions that the shared table still enforces the 0 to 3 range. The comment on func_200899_b no longer says the sound is looked up anew on every call; it describes first-use resolution and says that a miss is retried. The file header still describes the constructor wrapping per-slot numbers in an anonymous IArmorMaterial for each instance, which remains true. I extend it to say that the data lives once in static fields and that the getters no longer allocate.

A test should pin down that, for each slot index 0 through 3, the durability and damage-reduction getters return 1300, 1500, 1600, 1100 and 100 respectively. It should also check that an out-of-range index still throws, that two calls to the repair getter return the same empty ingredient, and that repeated sound requests return the same registry entry as a direct lookup of "ambient.cave".

@@ -1,8 +1,9 @@
 /*
  * Supplies a four-piece armor set whose pieces share one material recipe and differ by slot and
  * texture path. Each nested piece's constructor chooses a slot and the TAB_SCP tab. The abstract
- * constructor then wraps fixed per-slot numbers and constants in a new anonymous IArmorMaterial
- * for that instance and passes it on to ArmorItem.
+ * constructor then wraps per-slot tables and constants, held once in static fields, in a new
+ * anonymous IArmorMaterial for that instance and passes it on to ArmorItem. The material's getters
+ * allocate nothing per call and resolve the equip sound only until it is found.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,18 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScpPersonal3ArmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece so that the material getters allocate nothing.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{100, 100, 100, 100};
+	// Parsed once; the same id the equip sound lookup has always used.
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("ambient.cave");
+	private static final Ingredient REPAIR_MATERIAL = Ingredient.func_193369_a(new ItemStack[0]);
+	// Filled by the first successful lookup of EQUIP_SOUND_ID.
+	private static volatile SoundEvent equipSound;
+
 	public ScpPersonal3ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses slot.func_188454_b() as an index into four base values and multiplies by
-				// 100. Index 1 yields 15 * 100 = 1500, and an index outside 0 to 3 fails with an
-				// array bounds exception.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// Uses slot.func_188454_b() as an index into the shared MAX_DAMAGE_ARRAY and
+				// multiplies by 100. Index 1 yields 15 * 100 = 1500, and an index outside 0 to 3
+				// fails with an array bounds exception. No array is allocated per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uniform 100 for each valid index; the lookup still enforces the 0 to 3 range.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Uniform 100 for each valid index; the lookup in the shared table still enforces
+				// the 0 to 3 range.
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -41,14 +52,20 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Looked up anew from ForgeRegistries.SOUND_EVENTS per call. Without a namespace
-				// the id is read as "minecraft".
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// Resolved from ForgeRegistries.SOUND_EVENTS on first use and kept afterwards. A
+				// miss is not remembered, so a later call looks the id up again. Without a
+				// namespace the id is read as "minecraft".
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// Created from an empty ItemStack array.
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// One ingredient built from an empty ItemStack array and shared by every call.
+				return REPAIR_MATERIAL;
 			}
 
 			// Stripped from non-client distributions by @OnlyIn, so only client code may call it.
